When this wrapper is set as a view's inset listener, the platform stops calling the view's own inset handling. A view that fits system windows therefore no longer gets its padding, unless the delegate redoes that work itself. There is also no short way to put the wrapper on a view and get the current insets delivered right away. I want an opt-in way to keep the view's default handling after the delegate has run, and a one-call way to install the wrapper on a view. Wrappers built as today must behave exactly as they do now.

This class adapts a delegate to the platform's View.OnApplyWindowInsetsListener. On each dispatch, onApplyWindowInsets converts the incoming WindowInsets with mSD, which calls f_2.a(Object). It hands the view and the converted value to the delegate's a method, fetched through mSE. It then converts the delegate's answer back with mSF, which calls f_2.a(f_2), and casts that to WindowInsets. Whatever comes out of that cast goes straight back to the platform.

The gap comes from how the platform treats a listener. While a view has an OnApplyWindowInsetsListener, its dispatchApplyWindowInsets calls the listener instead of the view's own onApplyWindowInsets. That default method is where a view that fits system windows turns the insets into padding and marks them consumed. So once this wrapper is installed, that step simply stops. The delegate can only get it back by knowing to call view.onApplyWindowInsets itself, and its result is an f_2, not a WindowInsets, so it would have to convert. Calling the default step after the listener logic is the usual thing inset helpers do. This wrapper already holds both the view and the converted-back WindowInsets, which makes it the natural place to do it.

Here is an example. Take a view with fitsSystemWindows set and system insets with a top of 63. The delegate looks at the insets and returns them unchanged. Today the wrapper returns those insets, the view's padding stays at zero, and the insets travel on unconsumed. With default handling turned on, the wrapper passes the same insets to view.onApplyWindowInsets. The view sets its top padding from the insets, and what the view returns goes back to the platform. With the flag off, both cases give exactly today's result.

The delegate is final and fixed in the constructor, and I want to leave both untouched. The only existing constructor takes the delegate type. A second constructor taking a boolean would have to repeat that long fully qualified parameter type. It would also split the ways of building a wrapper, for an option most callers will never set. So I keep the option as a plain private boolean that defaults to false. It gets a setter, setApplyDefault, which returns the wrapper so calls can be chained, and a matching isApplyDefault. A wrapper built with the existing constructor has the flag off and behaves exactly as before. That keeps every current caller correct without touching it.

The flag is not final, so I have to think about threads. Inset dispatch happens on the UI thread, and a view's listener is normally set up and changed there as well. I state in the field comment that the flag is meant to be changed on that thread. I don't make it volatile or add locking. That matches how the platform's own view state is handled, and it avoids making this listener heavier than the views it sits on.

For the file's style, the body of onApplyWindowInsets reaches everything through small static helpers: mSD and mSF for the conversions and mSE for the delegate. I follow that pattern. mSG reads the new flag from a wrapper the same way mSE reads the delegate. mSH wraps the single call view.onApplyWindowInsets(insets). The listener body then reads the same way it does now, with one more step at the end. Both helpers are public static, like their neighbours, so nothing about how the existing ones are reached changes.

The order inside onApplyWindowInsets matters. The delegate runs first on the converted insets, and its answer is converted back and cast exactly as today. Only then, if the flag is on, does the view's default handling see that result. The delegate keeps control over what the view gets. If it consumes or trims the insets, the default handling sees the trimmed ones and pads accordingly. Running the default first and giving the delegate the leftovers would be the other choice. But that would change what the delegate observes even for callers who only want padding kept. And a delegate could no longer decide that the view should not pad.

One edge case is a null result. Today, if the conversion back yields null, the cast lets it through and the wrapper returns null to the platform. I keep that. With the flag on, a null result skips the default step and is returned as is, because there are no insets to hand the view. The ClassCastException described in the existing comment still happens at the same cast, before the flag is looked at, so that comment stays true. A NullPointerException from a null delegate, as the constructor's comment warns, also happens at the same point as before.

Installing the wrapper is the second half of the need. Setting the listener alone doesn't deliver anything until the view's next inset dispatch, which may be a while away if nothing in the layout changes. So I add an instance method, attachTo(View). It sets this wrapper as the view's OnApplyWindowInsetsListener and then calls view.requestApplyInsets(), so the delegate sees the current insets soon after installation. It replaces whatever listener the view had before, which is what setOnApplyWindowInsetsListener does anyway, and I say so in its comment. It returns the wrapper so it chains after setApplyDefault.

I make attachTo an instance method rather than a static factory that takes the delegate. The wrapper already exists by then, and the caller chooses the flag before attaching. A static factory would need the delegate type again and a way to pass the flag, which brings back the constructor problem I just avoided. Both setOnApplyWindowInsetsListener and requestApplyInsets belong to the same platform level as the listener interface this class already implements, so no new import is needed. View and WindowInsets are already imported.

The class comment at the top describes the dispatch path and says the delegate is fixed at construction. That stays true, but the comment would be incomplete once an optional extra step exists. I add a sentence saying that the result can optionally be run through the view's own onApplyWindowInsets, that this is off by default, and that the wrapper can install itself on a view. The val$a comment says the field is set once by the constructor and read only through mSE. That is still accurate, because the delegate path doesn't change.

I leave the string helpers and their tables alone: mSw, mSx, mSy, mSz, mSA, mSB, mSC, sO and sW. They have nothing to do with inset dispatch. I only use the comment above sO as an anchor to place attachTo before it, next to the other public members.

A test should pin down several behaviours. With a wrapper from the plain constructor, onApplyWindowInsets must return exactly the converted-back delegate result, and the view's padding must not change. With setApplyDefault(true) on a view that fits system windows, the returned insets must be whatever view.onApplyWindowInsets returned, and the view's padding must match the delegate's result. If the delegate consumes everything, the padding should come out as zero. A null converted result must come back as null with the flag on, without calling into the view. isApplyDefault must reflect the last setter call. attachTo must leave the wrapper installed as the view's listener, cause a new dispatch so the delegate is called, and return the same instance.

@@ -2,8 +2,12 @@
  * Adapts a delegate listener to the platform's View.OnApplyWindowInsetsListener. When the view
  * dispatches insets, the platform WindowInsets is converted with f_2.a(Object), then passed with
  * the view to the delegate's a method. The value the delegate returns is converted back with
- * f_2.a(f_2) and cast to WindowInsets. The delegate is fixed at construction. The other static
- * helpers wrap single StringBuilder or String calls that sO uses.
+ * f_2.a(f_2) and cast to WindowInsets. The delegate is fixed at construction. When default
+ * handling is turned on with setApplyDefault, that WindowInsets is then passed to the view's own
+ * onApplyWindowInsets, which the platform otherwise skips while a listener is set, and the view's
+ * answer is returned instead. Default handling is off unless requested. attachTo installs the
+ * wrapper on a view and asks for a fresh dispatch. The other static helpers wrap single
+ * StringBuilder or String calls that sO uses.
  */
 package com.google.common.base;
 
@@ -20,6 +24,14 @@
     public final com.huawei.updatesdk.sdk.R$id val$a;
 
     /**
+     * Whether the view's own inset handling runs on the delegate's result before it is returned.
+     * Off unless turned on with setApplyDefault, so a wrapper built by the constructor behaves as
+     * a plain adapter. Inset dispatch happens on the UI thread, so the flag is meant to be changed
+     * there as well.
+     */
+    private boolean applyDefault;
+
+    /**
      * The argument is not checked. A null delegate would make onApplyWindowInsets throw
      * NullPointerException on the first dispatch.
      */
@@ -27,6 +39,25 @@
         val$a = listener;
     }
 
+    /**
+     * Turns the view's default inset handling on or off for later dispatches. When on, the
+     * WindowInsets converted back from the delegate's result is passed to the view's
+     * onApplyWindowInsets, which for example applies padding when the view fits system windows,
+     * and whatever that returns goes back to the platform. Returns this wrapper so the call can
+     * be chained with attachTo.
+     */
+    public R$idayout$1 setApplyDefault(boolean applyDefault) {
+        this.applyDefault = applyDefault;
+        return this;
+    }
+
+    /**
+     * Reports whether the view's default inset handling runs after the delegate.
+     */
+    public boolean isApplyDefault() {
+        return applyDefault;
+    }
+
     public static StringBuilder mSA(StringBuilder builder, char c) {
         return builder.append(c);
     }
@@ -58,6 +89,20 @@
         return f_2.a(compat);
     }
 
+    /**
+     * mSG reads the default-handling flag the same way mSE reads the delegate.
+     */
+    public static boolean mSG(R$idayout$1 wrapper) {
+        return wrapper.applyDefault;
+    }
+
+    /**
+     * mSH runs the view's own inset handling, the step the platform skips while a listener is set.
+     */
+    public static WindowInsets mSH(View view, WindowInsets insets) {
+        return view.onApplyWindowInsets(insets);
+    }
+
     public static StringBuilder mSw() {
         return new StringBuilder();
     }
@@ -72,6 +117,17 @@
 
     public static StringBuilder mSz(StringBuilder builder, char c) {
         return builder.append(c);
+    }
+
+    /**
+     * Installs this wrapper as the view's inset listener and asks the view to dispatch its insets
+     * again, so the delegate sees the current insets without waiting for the next layout change.
+     * Any listener the view had before is replaced. Returns this wrapper.
+     */
+    public R$idayout$1 attachTo(View view) {
+        view.setOnApplyWindowInsetsListener(this);
+        view.requestApplyInsets();
+        return this;
     }
 
     // Undoes a per-position character mask that repeats every four characters.
@@ -152,6 +208,13 @@
         f_2 compatInsets = mSD(insets);
         // The delegate's result is converted back and cast. If the conversion returns something
         // other than a WindowInsets, the cast throws ClassCastException.
-        return (WindowInsets) mSF(mSE(this).a(view, compatInsets));
+        WindowInsets result = (WindowInsets) mSF(mSE(this).a(view, compatInsets));
+        // With default handling on, the view's own onApplyWindowInsets gets the delegate's
+        // result and its answer is returned. A null result is returned as is, since there are no
+        // insets to hand on.
+        if (mSG(this) && result != null) {
+            return mSH(view, result);
+        }
+        return result;
     }
 }
